The document's file extension is only taken from a Content-Disposition header when the filename value is in double quotes. Servers that send an unquoted value, such as attachment; filename=scan.tif, give no extension, so the viewer has no format hint for a document served from a query-string URL. Unquoted filename values should be recognised as well. Quoted headers must keep giving exactly the result they give today.

When DOCUMENTURL contains a '?', connectStreamAndCalcExt does not try to read an extension from the URL. It falls back to the Content-Disposition header. There it looks only for the literal text filename=" and takes everything from after that quote up to the last '"' in the header. The filename parameter can legally be a plain token without quotes, and some servers send it that way. For such a header indexOf finds nothing, fileExtenstion stays null, and getExtension returns null even though the server named the file clearly.

I want to recognise the unquoted form without touching the quoted one. The simplest safe way is to pull the header parsing into a small private helper. It first runs the existing search for filename=" with the same substring(pos + 10, lastIndexOf('"')) expression, so every header that works today gives the same string. This includes the odd case of a lone opening quote, which still fails in substring exactly as before. Only when that search finds nothing does the helper look for filename= and take the value up to the next ';' or the end of the header, trimmed. An empty value returns null. I considered one search for filename= followed by a check of the next character. That could choose a different occurrence than today's code when a header holds both forms, so I keep the two searches in their present order. Parameter-name case and the RFC 5987 filename*= form stay out of scope. The text filename*= does not contain filename= as a substring, because the '*' sits between the name and the '=', so it is not picked up by mistake.

Take attachment; filename=scan.tif as an example. Today pos is -1 and the extension is null. With the helper, filename= is found at position 12, and the value runs from 21 to the end of the header. That gives scan.tif, and extensionFromFilename turns it into ".tif". For inline; filename=report.pdf; size=100 the value stops at the ';', giving report.pdf and then ".pdf". A quoted header such as attachment; filename="scan.tif" still yields scan.tif through the first branch, so nothing changes for it.

The caller in connectStreamAndCalcExt shrinks to a call of the helper and passes any non-null result to extensionFromFilename. The three-character limit and the rejection of a trailing dot still apply to the parsed name. The comment above that block describes only the quoted case, so I extend it to mention the unquoted form. The failure handling around it does not change: any exception still resets inputStream and fileExtenstion and is rethrown.

A test should pin down four things. Quoted and unquoted headers must give the same extension. An unquoted value followed by further parameters must stop at the ';'. filename= with nothing or only spaces after it must leave the extension null. A header carrying only filename*= must also give null.

@@ -257,6 +257,26 @@
         if (-1 < pos && 5 > (filename.length() - pos) && pos < filename.length() - 1)
             ext= filename.substring(pos);
         return(ext);
+    }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition header, or null when there is none.
+     * A quoted value runs from filename=" to the last quote in the header; an unquoted value, as in
+     * attachment; filename=scan.tif, runs to the next ';' or the end of the header and is trimmed.
+     */
+    private String filenameFromContentDisposition(String contentDisposition)
+    {
+        int pos= contentDisposition.indexOf("filename=\"");
+        if (-1 < pos)
+            return(contentDisposition.substring(pos + 10, contentDisposition.lastIndexOf('"')));
+        pos= contentDisposition.indexOf("filename=");
+        if (-1 == pos)
+            return(null);
+        int end= contentDisposition.indexOf(';', pos + 9);
+        if (-1 == end)
+            end= contentDisposition.length();
+        String filename= contentDisposition.substring(pos + 9, end).trim();
+        return(0 == filename.length() ? null : filename);
     }
 
     /**
@@ -298,16 +318,14 @@
                     {
                         // Reading a header makes the connection contact the server. For
                         // attachment; filename="scan.tif" the text between filename=" and the last
-                        // quote is scan.tif, which yields ".tif".
+                        // quote is scan.tif, which yields ".tif"; an unquoted
+                        // attachment; filename=scan.tif gives the same result.
                         String contentDisposition= urlConn.getHeaderField("Content-Disposition");
                         if (null != contentDisposition)
                         {
-                            int pos= contentDisposition.indexOf("filename=\"");
-                            if (-1 < pos)
-                            {
-                                contentDisposition= contentDisposition.substring(pos + 10, contentDisposition.lastIndexOf('"'));
-                                fileExtenstion= extensionFromFilename(contentDisposition);
-                            }
+                            String dispositionFilename= filenameFromContentDisposition(contentDisposition);
+                            if (null != dispositionFilename)
+                                fileExtenstion= extensionFromFilename(dispositionFilename);
                         }
                     }
 
